The firmware check manager can keep telling the app that a device has newer firmware when it no longer does. An answer from a check sent before an upgrade can arrive after the about screen calls removeFirmwareInfo. It then writes the old "newer firmware" record back, and every later check for that device is answered from the cache without asking the SDK again. A late answer to an older check can also overturn what a newer answer already said. The cache and the listeners should always follow the newest answer for each device. Late or stale answers should be dropped and not reported.

The manager gives each SDK upgrade check its own number from `++mSeq` and stores it in `mRequests` against the device id. When `OnFunSDKResult` sees `MSG_CHECK_UPGRADE`, it takes the device back out by `ex.seq`. If `msg.arg1 == 1`, it puts a bean into `mFirmwareInfos`, and either way it notifies every listener. A device in `mFirmwareInfos` is treated as having an upgrade for good: `checkDevFirmware` returns true and notifies from the cache without asking the SDK. That entry only goes away through `removeFirmwareInfo` or `release`. So whatever ends up in that map decides what the app shows until one of those two is called.

The first hole is in `removeFirmwareInfo`. Today it only removes the map entry. Any check for the same device that is still in flight stays in `mRequests`, and when its answer arrives it is matched and applied as usual. That answer describes the firmware from before the upgrade, so it carries `arg1` 1 and puts the device straight back into the cache. The device list adapter calls `checkDevFirmware(sn)` while binding rows, so checks for the current device can easily be in flight while the about screen finishes an upgrade and calls `removeFirmwareInfo(GetCurDevId())`.

Take an example. Device "A" has check number 3 pending from a row bind. The upgrade finishes and `removeFirmwareInfo("A")` runs. Then answer 3 arrives with `arg1` 1. Today `mRequests.remove(3)` returns "A", a bean is stored again, and listeners hear that an upgrade exists. From then on `checkDevFirmware("A")` returns true from the cache, and the settings red tip stays lit for a device that is already up to date. Nothing asks the SDK again until `removeFirmwareInfo` runs again or `release` wipes everything. After my change, `removeFirmwareInfo("A")` also drops request 3. The answer then finds no device under its number and is dropped by the existing `devId == null` return, and the next check asks the SDK fresh.

The second hole is ordering between answers for the same device. The numbers only grow, but nothing stops two checks for one device from being in flight together, and the comment in `checkDevFirmware` says so. Suppose checks 4 and 5 go out for "A" and answer 5 comes back first with `arg1` 0. Listeners are told `null`. When answer 4 then arrives with `arg1` 1, today's code caches the bean and tells listeners an upgrade exists. The older answer wins. The mirror case is also wrong: if 4 answers `arg1` 1 first and 5 later answers `arg1` 0, the cache keeps the bean from 4. Today's `arg1 != 1` path never touches `mFirmwareInfos`, so the newest answer says "up to date" while `checkDevFirmware` keeps returning true.

To fix the ordering I keep a small map, `mAnsweredSeqs`, from device id to the number of the newest answer already applied to that device. In `OnFunSDKResult`, after the request lookup succeeds, an answer whose number is lower than the stored one is dropped without touching the cache or the listeners. The listeners already heard the newer answer, so reporting the older one would only flip them back. Otherwise the number is stored and the answer is applied. For the first example this means: 5 is applied and stored, then 4 arrives, `5 > 4`, and the method returns 0. The cache stays empty and listeners were told `null` once.

For the mirror case, the `arg1 != 1` path now removes the device from `mFirmwareInfos`. That keeps the field comment true: the map holds only devices whose newest answer reported newer firmware. With 4 answering 1 and then 5 answering 0, the bean from 4 is cached, then removed, and listeners hear the bean and then `null`. The next `checkDevFirmware("A")` returns false and asks the SDK. Removing a key that is absent is harmless, so the common single-check case behaves exactly as today.

I considered other ways. One is to stop sending a second request while one is pending for the device. That changes what `checkDevFirmware` does today and would make a device's answers depend on which caller asked first, and the comment there deliberately allows two checks in flight. Another is a per-device generation counter bumped by `removeFirmwareInfo` and recorded with each request. That would need the request map to hold pairs instead of device ids, which is a heavier change than needed. The growing sequence numbers already give a total order. Dropping pending requests in `removeFirmwareInfo` needs no extra state, and the existing unknown-number path then does the rest.

To drop the pending requests I walk `mRequests.entrySet()` with an `Iterator` and call `remove` on entries whose value equals the device id, using `TextUtils.equals` so a null id is safe. That needs `java.util.Iterator` imported. `mRequests.values().removeAll(Collections.singleton(devId))` would also work, but the explicit loop reads more plainly next to the rest of the class and avoids another import for a one-off helper.

There is a side effect callers may notice. A listener waiting for a check that was pending when `removeFirmwareInfo` ran is no longer told the answer. That answer described the firmware from before the upgrade, so hearing it would be wrong, and the next bind or screen resume asks again. The second change callers may notice is that an older answer arriving after a newer one is no longer reported at all. Both are what the task asks for, and `getInstance`, `checkAllDevFirmware` and the listener interface keep their signatures.

I do not clear the device's entry in `mAnsweredSeqs` inside `removeFirmwareInfo`. Every request sent after that call gets a higher number than anything stored, so the stored value can never block a fresh answer. `release` clears the new map along with the others so that it stays a full reset. After `release`, answers to old numbers already fall into the unknown-number path because `mRequests` is empty. The map holds at most one entry per device ever checked, which is bounded by the device list.

The comments must follow the code. The header says `OnFunSDKResult` "caches it when newer firmware exists", which no longer covers dropping stale answers or removing cache entries. The `mRequests` comment says an entry is removed when its answer arrives. The `mFirmwareInfos` comment should say the newest answer decides. The comment on the unknown-number return mentions only `release` and should also name `removeFirmwareInfo`. I leave the `checkDevFirmware` comments alone, since its own code is unchanged.

A test should pin down four cases. First: send check n for "A", call `removeFirmwareInfo("A")`, then deliver answer n with `arg1` 1. The listener must not be called and `checkDevFirmware("A")` must return false and ask the SDK again. Second: two checks for "A", the newer answering `arg1` 0 first and the older `arg1` 1 second. The listener hears `null` exactly once and nothing is cached. Third: the reverse order with the older `arg1` 1 first and the newer `arg1` 0 second. The listener hears the bean then `null`, and the cache is empty afterwards. Fourth: a plain single check with `arg1` 1 still caches and makes the next call return true.

@@ -2,7 +2,8 @@
  * Holds one SDK registration and one list of listeners shared by all callers of getInstance.
  * checkDevFirmware either answers from the cache of known newer firmware or sends an upgrade check
  * tagged with a fresh sequence number. OnFunSDKResult maps the answer back to its device through
- * that number, caches it when newer firmware exists and notifies every listener. getInstance adds
+ * that number, drops it when a newer answer for the device was applied already, keeps the cache in
+ * line with the newest answer and notifies every listener. getInstance adds
  * listeners; removeListener removes one, and release removes all of them.
  */
 package com.sydevia.manager.devfirmware;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,19 @@
     private int mSeq;
     /**
      * Maps sequence numbers to device ids for checks still waiting for an answer; an entry is
-     * removed when its answer arrives.
+     * removed when its answer arrives or when removeFirmwareInfo forgets its device.
      */
     private final Map<Integer, String> mRequests = new HashMap<>();
     /**
-     * Holds only devices with newer firmware, so a hit in checkDevFirmware always means an upgrade
-     * is available.
+     * Holds only devices whose newest answer reported newer firmware, so a hit in checkDevFirmware
+     * always means an upgrade is available.
      */
     private final Map<String, DevFirmwareInfoBean> mFirmwareInfos = new HashMap<>();
+    /**
+     * Maps device ids to the sequence number of the newest answer applied to them, so an older
+     * answer arriving late cannot overturn what a newer one said.
+     */
+    private final Map<String, Integer> mAnsweredSeqs = new HashMap<>();
     private final List<OnDevFirmwareCheckResultListener> mListeners = new ArrayList<>();
 
     private DevFirmwareCheckManager() {
@@ -95,15 +102,26 @@
         return false;
     }
 
-    /** Forgets the device's firmware info (after an upgrade) */
+    /**
+     * Forgets the device's firmware info (after an upgrade). Checks for the device still waiting
+     * for an answer were sent before the upgrade, so their answers are dropped as well; the next
+     * check asks the SDK again.
+     */
     public void removeFirmwareInfo(String devId) {
         mFirmwareInfos.remove(devId);
+        Iterator<Map.Entry<Integer, String>> iterator = mRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(devId, iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void release() {
         mListeners.clear();
         mRequests.clear();
         mFirmwareInfos.clear();
+        mAnsweredSeqs.clear();
     }
 
     private void notifyResult(String devId, DevFirmwareInfoBean info) {
@@ -119,11 +137,19 @@
             return 0;
         }
         // An answer with an unknown number, such as one arriving after release cleared the
-        // requests, is dropped without notifying anyone.
+        // requests or after removeFirmwareInfo forgot its device, is dropped without notifying
+        // anyone.
         String devId = mRequests.remove(ex.seq);
         if (devId == null) {
             return 0;
         }
+        // Numbers only grow, so an answer older than one already applied to this device is stale
+        // and is dropped; the listeners have heard the newer answer already.
+        Integer answeredSeq = mAnsweredSeqs.get(devId);
+        if (answeredSeq != null && answeredSeq > ex.seq) {
+            return 0;
+        }
+        mAnsweredSeqs.put(devId, ex.seq);
         DevFirmwareInfoBean info = null;
         // 1: a newer firmware exists
         if (msg.arg1 == 1) {
@@ -138,6 +164,10 @@
                 info = new DevFirmwareInfoBean();
             }
             mFirmwareInfos.put(devId, info);
+        } else {
+            // The newest answer reports no newer firmware, so a record left by an older answer no
+            // longer holds.
+            mFirmwareInfos.remove(devId);
         }
         notifyResult(devId, info);
         return 0;
